The banner tests compare "the exact sequence" of listener events, but the sequences they check are not reliably the load's own. Waiting stops the moment the chosen event is newest, so an extra failure or a second open that comes a moment later is never seen. One listener is shared by every view, so a replaced view's late events land in the next load's record and can make a test fail for the wrong reason or pass wrongly. The exchange checks can also be met by events recorded before the load. Each check should see exactly what its own load caused.

The test records every DcAdListener call into the `heard` list and then asserts equality against fixed sequences such as SHOWN, or LoadAd followed by a failure code. The header comment promises that a test can "compare the exact sequence of events". There are three ways the present code falls short of that promise, and they all come from how the record is scoped.

The first is about when the comparison happens. `load` calls `await(() -> last(last))` and returns at once, and the tests assert on `heard` right after. The comment on `last` says it plainly: waiting ends as soon as the chosen event is last, whatever came before it. Nothing covers what comes after it. Take `noConfigOrNoFillFails` with banner_nofill. The comment there claims that two networks are tried yet only one failure is passed on. Suppose the first network's no-fill were passed on as well, but reached the listener a few looper ticks after "onAdFailedToLoad 1001". Today heard would be [LoadAd, onAdFailedToLoad 1001] at the moment `last` turns true. The assertion would pass, and the extra failure would arrive unobserved after the test had already compared. The claim in the comment is therefore not really pinned.

The cache test already shows the right pattern. It runs `idleFor(Duration.ofSeconds(1))` before asserting, precisely so that a poll that should deliver nothing gets its chance to deliver something. I want every load to get the same treatment. I will add a `settle` step that runs the main looper on for a second of its time after the awaited event. It works in the same 50 ms rounds with 10 ms real sleeps that `await` uses, so background threads also get real time. `load` calls it after `await`, and the XML test calls it after its own wait. A second of looper time matches what the cache test already treats as long enough for a 200 ms timer poll. It stays far below the 60 s MoPub load timeout mentioned in `moPubBannerComesThroughTheExperimentTimer`, so settling cannot itself trigger a timeout path.

The second weakness is the shared listener. A single `listener` field is handed to every view. `audienceNetworkBannerAndNativeBanner` loads banner_f, then loads banner_fn into a new view that replaces the first one through `setContentView`. `load` clears `heard` first, but the banner_f view still holds the same listener. Anything it reports after that clear lands in the banner_fn record. Being detached from the window is exactly the kind of moment at which a banner might report something. This can go wrong in two ways. In the harmless case, a stray onAdOpened from banner_f ahead of banner_fn's LoadAd makes the SHOWN comparison fail for a reason unrelated to banner_fn. In the bad case, banner_fn never opens but banner_f's late onAdOpened arrives last, so `last("onAdOpened")` is satisfied by the wrong view. The record could then even read [LoadAd, onAdLoaded, onAdOpened] and pass.

To fix this, each view gets its own listener from a `newListener()` method. A counter records how many listeners have been handed out. Each listener remembers its own number and writes into `heard` only while it is still the newest. Otherwise it writes into a separate `stale` list. I considered simply dropping stale events, but keeping them costs nothing and helps diagnosis. `await` puts them in its failure message next to `heard`, so a timeout shows whether the awaited event went to the wrong view.

I also considered asserting that `stale` stays empty. I decided against it. Whether a replaced banner may still report anything, for example through a network's own refresh, is a product question this file does not settle. A check on it could fail for reasons the test does not set out to test. Keeping those events out of the compared record is what the sequence checks need.

One test must not get a listener per load: `aNewLoadServedFromCacheStopsTheEarlierLoadsTimer`. Its whole point is that the earlier load's timer, on the same view, delivers nothing into the second load's record. That test sets one listener on one view and loads twice. With the new scheme it still calls `newListener()` exactly once, so the earlier timer's events still go into `heard`, and its check keeps its full strength. If I had scoped listeners per `load()` call instead of per view, the earlier poll's events would have been diverted to `stale`, and that test would have been quietly weakened. This is the main reason the scoping is per listener handed to a view and not per load call.

The third weakness is in the exchange checks. `wkCreativeShowsAndReportsItsShow` waits for `AdExchangeHandler.events().contains("banner_w adinviewshow w")`. `noConfigOrNoFillFails` waits for any event starting with "banner_none adconfigfail". `events()` is a static call, so the collection probably lives as long as the stub server does, across test methods and possibly across test classes. If it already holds such an event, the wait passes before this load has reported anything. I will take the count of matching events before the load. The wait then requires the count to grow. A small `exchanged(Predicate<String>)` helper streams `events()` and counts the matches. It only uses `stream()`, which the file already calls on that collection, and its elements are Strings, as the existing `startsWith` lambda shows. It needs an import of `java.util.function.Predicate`.

Here is an example for the wk test. Say a show event from some earlier load is still stored. The present check returns on the first round, before banner_w has reported anything. With the new lines, `shows` is 1 before the load, and the wait ends only once the count reaches 2. For banner_none, a count taken before the load likewise makes "adconfigfail" provably this load's report.

As for edge cases, the anonymous listener reads the `listeners` field of the enclosing test on each call, not a captured copy, so a later `newListener()` immediately makes the earlier one stale. In `googleBannerFromXmlLoadsAtOnceAtItsSize`, the view starts loading in its constructor before any listener exists. That is unchanged: the comment there already says the listener misses only LoadAd, and the one listener it gets is the newest, so its events go into `heard`.

In `experimentWhosePrioritySourceHasNoIdFails`, each iteration now settles after the -9 failure. A second failure from the same space would show up as a third entry instead of passing unseen. `moPubBannerComesThroughTheExperimentTimer` gains the same guarantee that the timer delivers its answer once.

The comments need mending where they become inaccurate. The header says each listener call is recorded in `heard` and that `load` only waits. Both change: now only the newest view's listener records there, and `load` settles before returning. The Javadoc of `load`, the field comment on `heard` and the banner_nofill comment are updated to say what is now actually checked. `last` and its comment stay as they are: the awaited event still only has to be newest for the wait to end, and the settle step handles what follows.

What the tests should now pin down is that each compared sequence is complete for one second of looper time after its final event, and contains only the events of the view under test. They should also pin down that each exchange report they wait for was produced by this load. The cache test's existing one-second idle and its single-listener setup continue to prove that a superseded timer on the same view stays silent.

@@ -1,9 +1,11 @@
 /*
  * Loads banners through BannerAdView in a Robolectric activity, against the local server answering
- * with stubs/banner-ad-spaces.json. Each DcAdListener call is recorded in heard, so a test can
- * compare the exact sequence of events. setUp waits until each listed ad space has a stored config
- * and strategy. load places a new view, starts it and waits until a chosen event is the newest one
- * heard. The tests cover the SDK's own creative, a Google banner declared in XML, Audience Network
+ * with stubs/banner-ad-spaces.json. Each view gets its own DcAdListener, and only the newest one
+ * records its calls in heard, so a test can compare the exact sequence of events of one load. setUp
+ * waits until each listed ad space has a stored config and strategy. load places a new view, starts
+ * it, waits until a chosen event is the newest one heard and then lets the load run on for a second
+ * of looper time, so that late events are compared too. The tests cover the SDK's own creative, a
+ * Google banner declared in XML, Audience Network
  * banner and native banner, MoPub through its timer, a cache hit while a load is pending, missing
  * config or fill, and experiments whose priority source has no id.
  */
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.AdExchangeHandler;
 
@@ -50,17 +53,31 @@
 @Config(application = Application.class) // the SDK is started here as the host's application starts it
 public class BannerAdViewTest {
     /**
-     * Event names in arrival order; failures carry their error code so tests can tell them apart.
+     * Event names in arrival order, from the newest listener only; failures carry their error code
+     * so tests can tell them apart.
      */
     private final List<String> heard = new ArrayList<>();
-    private final DcAdListener listener = new DcAdListener() {
-        @Override public void LoadAd() { heard.add("LoadAd"); }
-        @Override public void onAdLoaded() { heard.add("onAdLoaded"); }
-        @Override public void onAdFailedToLoad(Integer errorCode, Object message) { heard.add("onAdFailedToLoad " + errorCode); }
-        @Override public void onAdOpened() { heard.add("onAdOpened"); }
-        @Override public void onAdClicked() { heard.add("onAdClicked"); }
-    };
+    /** Events heard by the listeners of views that a newer listener has replaced, kept out of heard. */
+    private final List<String> stale = new ArrayList<>();
+    /** How many listeners have been handed out; only the newest one records into heard. */
+    private int listeners;
     private Activity activity;
+
+    /**
+     * A listener for a new view. Once a later view gets its own listener, whatever this one still
+     * hears goes to stale, so an earlier view's late events cannot pass for the new load's.
+     */
+    private DcAdListener newListener() {
+        final int own = ++listeners;
+        return new DcAdListener() {
+            private void record(String event) { (own == listeners ? heard : stale).add(event); }
+            @Override public void LoadAd() { record("LoadAd"); }
+            @Override public void onAdLoaded() { record("onAdLoaded"); }
+            @Override public void onAdFailedToLoad(Integer errorCode, Object message) { record("onAdFailedToLoad " + errorCode); }
+            @Override public void onAdOpened() { record("onAdOpened"); }
+            @Override public void onAdClicked() { record("onAdClicked"); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +108,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // The failure message lists what the listener heard, to tell a wrong event from no event.
-        fail("timed out; heard " + heard);
+        // The failure message lists what the listener heard, to tell a wrong event from no event,
+        // and what replaced views still heard, to tell an event sent to the wrong view.
+        fail("timed out; heard " + heard + ", stale " + stale);
     }
 
     private boolean last(String event) {
@@ -101,7 +119,10 @@
         return !heard.isEmpty() && heard.get(heard.size() - 1).equals(event);
     }
 
-    /** Loads adUnitId in a BannerAdView on screen; gives its ad view once the listener hears last. */
+    /**
+     * Loads adUnitId in a BannerAdView on screen; gives its ad view once the listener hears last
+     * and the load has settled.
+     */
     private View load(String adUnitId, int adSize, String last) throws InterruptedException {
         // Cleared first, so heard holds only this load's events.
         heard.clear();
@@ -109,11 +130,30 @@
         // The view becomes the activity's content before the listener is set and load runs, so it
         // is on screen for the whole load.
         activity.setContentView(view);
-        view.setDcAdListener(listener);
+        view.setDcAdListener(newListener());
         view.load();
         await(() -> last(last));
+        // Events that follow the awaited one still belong to this load and must be compared.
+        settle();
         // The network's ad view is checked as the banner's first child.
         return view.getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper on for a second of its time after the awaited event, with real time
+     * for background threads, so that anything the load still reports reaches heard before a test
+     * compares the sequence.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many of the events the exchange has received so far match. */
+    private static long exchanged(Predicate<String> match) {
+        return AdExchangeHandler.events().stream().filter(match).count();
     }
 
     private int dp(int dp) {
@@ -129,6 +169,9 @@
 
     @Test
     public void wkCreativeShowsAndReportsItsShow() throws Exception {
+        // Shows of banner_w the exchange already holds, so that only this load's show ends the
+        // wait below.
+        long shows = exchanged("banner_w adinviewshow w"::equals);
         View child = load("banner_w", 1, "onAdOpened");
         assertEquals(SHOWN, heard);
         assertTrue(child instanceof WkBannerAdView);
@@ -138,7 +181,7 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.wk_ad_banner_height), child.getLayoutParams().height);
         // The show event for banner_w reaches the exchange separately and may arrive after the
         // listener's events.
-        await(() -> AdExchangeHandler.events().contains("banner_w adinviewshow w"));
+        await(() -> exchanged("banner_w adinviewshow w"::equals) > shows);
     }
 
     @Test
@@ -149,8 +192,9 @@
                 .addAttribute(R.attr.adBannerUnitId, "banner_g").addAttribute(R.attr.adBannerSize, "2").build());
         activity.setContentView(view);
         // The XML form loads in its constructor, so a listener set now misses only LoadAd.
-        view.setDcAdListener(listener);
+        view.setDcAdListener(newListener());
         await(() -> last("onAdOpened"));
+        settle();
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened"), heard);
         // For Google's AdView, size 2 gives AdSize.MEDIUM_RECTANGLE.
         assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) view.getChildAt(0)).getAdSize());
@@ -185,7 +229,9 @@
         // still pending, and the second is served from the cache.
         BannerAdView view = new BannerAdView(activity, "banner_m", 2);
         activity.setContentView(view);
-        view.setDcAdListener(listener);
+        // One listener for both loads, so whatever the earlier load's timer delivers still lands
+        // in heard.
+        view.setDcAdListener(newListener());
         view.load();
         shadowOf(Looper.getMainLooper()).idle(); // MoPub has answered; the timer's next poll is due in 200 ms
         heard.clear();
@@ -198,16 +244,18 @@
 
     @Test
     public void noConfigOrNoFillFails() throws Exception {
-        // No config, and the strategy server knows no such ad space either.
+        // No config, and the strategy server knows no such ad space either. Config failures the
+        // exchange already holds are counted first, so only this load's report ends the wait below.
+        long configFails = exchanged(e -> e.startsWith("banner_none adconfigfail"));
         load("banner_none", 1, "onAdFailedToLoad 100001");
         // The failure still follows LoadAd, and carries error code 100001.
         assertEquals(Arrays.asList("LoadAd", "onAdFailedToLoad 100001"), heard);
         // The missing config is also reported to the exchange under banner_none.
-        await(() -> AdExchangeHandler.events().stream().anyMatch(e -> e.startsWith("banner_none adconfigfail")));
+        await(() -> exchanged(e -> e.startsWith("banner_none adconfigfail")) > configFails);
         // No fill from Google, then none from Audience Network, whose code ends the load.
         load("banner_nofill", 1, "onAdFailedToLoad 1001");
-        // Two networks are tried, yet the listener hears only one failure, so the first network's
-        // no-fill is not passed on.
+        // Two networks are tried, yet the listener hears only one failure, even after the load has
+        // settled, so the first network's no-fill is not passed on, neither before nor after.
         assertEquals(Arrays.asList("LoadAd", "onAdFailedToLoad 1001"), heard);
     }
 
